The layout dimensions held by an endpoint carry margins, paddings, a size and a minimum size, but only as twelve separate numbers. A width stored below its minimum is handed back as it is, so every screen has to apply the minimum and do the padding and margin sums itself, and can easily get them wrong. The dimensions should be able to answer, for both width and height, how big the box really is, how much room its content has, and how much space it takes up with margins. Existing values and getters must keep their meaning.

Dimensions today is a plain holder. Its constructor takes twelve ints by position and its own comment says that no value is validated. The getters I am working next to each return a single field: getWidth gives width, getMinWidth gives minWidth, getRightPadding gives rightPadding, and so on. The class knows everything about a box except the few answers a layout normally wants from it.

The minimum is where this hurts most. A minWidth only means something when it is compared with width, yet getWidth returns the stored number whether or not it falls below the minimum. A caller who reads getWidth and forgets getMinWidth gets a size that the settings themselves say is too small, and nothing hints at it. The height side has the same gap.

This is not a theoretical combination. AppConfig builds its dimensions from the values 1 to 9 followed by 12, 13 and 14, which makes width 9 with minWidth 13, and height 12 with minHeight 14. Both sizes sit under their minimums. With the present lines getWidth returns 9 and getHeight returns 12, and whoever lays out that box has to notice the conflict alone.

I want three derived answers per axis. The effective size is the larger of the stored size and the minimum. The content size is the effective size less the two paddings on that axis. The outer size is the effective size plus the two margins on that axis. For the values above, the effective width is 13, the content width is 13 less 6 and 7, so 0, and the outer width is 13 plus 2 and 3, so 18. For the height, the effective value is 14, the content gets 14 less 5 and 8, so 1, and the outer height is 14 plus 1 and 4, so 19.

These sums depend on one convention that the numbers do not state: whether padding sits inside the width or is added to it. I take it as inside, with margins outside, because that is how Android views measure themselves, and the app's user agent identifies it as an Android client. The convention belongs in the class comment, since a reader who assumes the opposite would count the paddings twice. It still has to be checked that any screen already doing its own sums follows the same rule before it moves over to these answers.

The obvious alternative is to raise width to minWidth inside the constructor. I reject that because it changes what getWidth returns for input that is accepted today: the configuration above would suddenly report 13 instead of 9. Throwing on such input is worse still, as that configuration would stop being constructible. Keeping the stored numbers untouched and offering the derived ones next to them leaves every current reader with the result it already gets. The constructor comment should say plainly that an undersized value is stored as given, and point to where the minimum is applied.

For naming, I leave off the get prefix. The getters here return stored fields, while the interface already has baseUrl as a computed answer without the prefix, so the split reads consistently. It also keeps the new methods out of sight of any tool that treats get methods as properties. I do not know that anything handles these objects that way, but avoiding the question costs nothing.

Content size needs a floor. Paddings are unchecked, so they may together exceed the effective size, and a negative content width is no use to a layout. I return 0 in that case. The outer size gets no such floor: a negative margin is a legitimate way to pull a box over its neighbour, and clamping would hide it. Negative paddings simply enlarge the content area, which follows from the subtraction. The arithmetic stays in plain int, so absurdly large values could wrap, but I see no reason to widen the type for layout sizes.

A box whose size already clears its minimum should behave as one would expect. With width 100, minWidth 40, left and right paddings of 8 and left and right margins of 10, the effective width is 100, the content width is 84 and the outer width is 120. Here the minimum plays no part, and getWidth and the effective width agree.

Tests should pin both of these boxes, on both axes, with a different number for every field so that a left and right or width and height mix-up shows. I would add one case where the paddings exceed the size and the content comes out as exactly 0, one with a negative margin where the outer size drops below the effective one, and one where size equals minimum. A last check should confirm that getWidth and getHeight still return 9 and 12 for the undersized box, because that unchanged result is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Declares the settings a flow reads: app and build identity, environment flags, credentials,
  * locale and region, and a network Endpoint. Endpoint bundles a URL and port with two immutable
  * value groups, layout Dimensions and paging and retry Variables. Each group is set only through
- * its constructor. baseUrl is a default method that delegates to getLocale. Implementations
+ * its constructor. Dimensions also works out the effective, content and outer size of the box its
+ * values describe. baseUrl is a default method that delegates to getLocale. Implementations
  * therefore change its result by overriding getLocale, since no separate base-URL getter feeds it.
  */
 package app.flow2;
@@ -60,6 +61,12 @@
         public int getPort() { return this.port; };
         public Dimensions getDimensions() { return this.dimensions; };
         public Variables getVariables() { return this.variables; };
+        /**
+         * The box a layout is given. Paddings lie inside width and height, margins lie outside
+         * them. The getters return the stored values untouched. The effective, content and outer
+         * sizes are worked out from those values on each call, with minWidth and minHeight
+         * applied.
+         */
         public static final class Dimensions {
             public final int topMargin;
             public final int leftMargin;
@@ -77,7 +84,9 @@
             /**
              * Takes twelve ints by position: the top, left, right and bottom margins, then the
              * same four paddings, then width, height, minWidth and minHeight. Callers must keep
-             * this order, because no value is validated and swapped arguments go unnoticed.
+             * this order, because no value is validated and swapped arguments go unnoticed. A
+             * width below minWidth or a height below minHeight is also stored as given; only
+             * effectiveWidth and effectiveHeight, and the sizes built on them, apply the minimums.
              */
             public Dimensions (
                 int topMargin,
@@ -111,10 +120,58 @@
             public int getMinWidth() { return this.minWidth; };
             public int getRightPadding() { return this.rightPadding; };
             public int getWidth() { return this.width; };
+
+            /**
+             * The width of the box with its minimum applied: the larger of width and minWidth.
+             */
+            public int effectiveWidth() {
+                return Math.max(this.width, this.minWidth);
+            }
+
+            /**
+             * The width left for content between the left and right paddings. It is 0 when the
+             * paddings take up more than effectiveWidth.
+             */
+            public int contentWidth() {
+                return Math.max(0, effectiveWidth() - this.leftPadding - this.rightPadding);
+            }
+
+            /**
+             * The width the box takes up in its parent: effectiveWidth plus the left and right
+             * margins. Negative margins make it smaller than effectiveWidth.
+             */
+            public int outerWidth() {
+                return effectiveWidth() + this.leftMargin + this.rightMargin;
+            }
+
             public int getLeftMargin() { return this.leftMargin; };
             public int getBottomMargin() { return this.bottomMargin; };
             public int getTopMargin() { return this.topMargin; };
             public int getHeight() { return this.height; };
+
+            /**
+             * The height of the box with its minimum applied: the larger of height and minHeight.
+             */
+            public int effectiveHeight() {
+                return Math.max(this.height, this.minHeight);
+            }
+
+            /**
+             * The height left for content between the top and bottom paddings. It is 0 when the
+             * paddings take up more than effectiveHeight.
+             */
+            public int contentHeight() {
+                return Math.max(0, effectiveHeight() - this.topPadding - this.bottomPadding);
+            }
+
+            /**
+             * The height the box takes up in its parent: effectiveHeight plus the top and bottom
+             * margins. Negative margins make it smaller than effectiveHeight.
+             */
+            public int outerHeight() {
+                return effectiveHeight() + this.topMargin + this.bottomMargin;
+            }
+
             public int getBottomPadding() { return this.bottomPadding; };
             public int getLeftPadding() { return this.leftPadding; };
             public int getTopPadding() { return this.topPadding; };
